The colouring menu crashes if the loader's first "cate1" entry is not a list, and a tap on a grid cell whose item is not a category still opens the drawing game with nothing to draw. Both cases should be ignored quietly instead of crashing or opening a blank game.

Today `showCategories` takes `cateLoader.getCategories("cate1")` and only checks that the outer list is non-empty with `AppUtils.isNotEmpty`. It then casts `categories.get(0)` straight to `List`. If the loader stores anything else in that slot, the cast throws a `ClassCastException`. This most likely happens inside the loader's finish callback, which probably means the loading indicator is never dismissed and the screen goes down.

The item click listener has the same weakness. It casts `parent.getAdapter().getItem(position)` to `EricGameCateResult` without looking at it first. A null item passes the cast and is put under "GAME_CATE". The game screen then opens with no before or after image URLs. Any other type throws on the spot.

The comment in `showCategories` already sets the policy for bad input: a null or empty outer list leaves the grid as it was. I extend that same rule to a first entry that is not a `List`, using an `instanceof` check. That check also covers null. I prefer this to clearing the grid with `setCategories(null)`. Clearing would throw away a valid list that the user was looking at, just because one reload returned a strange shape, and it would not match how the empty case is treated.

For taps, I check the item with `instanceof EricGameCateResult` and return before building the intent. A tap on such a cell then does nothing, and no activity starts with a bundle that cannot be used. The Javadoc's promise that the tapped `EricGameCateResult` goes under "GAME_CATE" stays true, so only the comment in `showCategories` needs updating.

Two examples show the difference:
- The outer list holds a single `EricGameCateResult` instead of a list. Before, this throws `ClassCastException`. After, nothing is shown and the previous grid stays.
- The outer list holds one list of three categories. This works the same as before: `setCategories` gets those three.

A test should pin both outcomes. It should also check that a null adapter item produces no `startActivity` call.

@@ -109,7 +109,13 @@
      * DrawingGameFragment reads its before and after image URLs from.
      */
     private final AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
-        EricGameCateResult result = (EricGameCateResult) parent.getAdapter().getItem(position);
+        Object item = parent.getAdapter().getItem(position);
+        // A cell with no category behind it, or with something else, would open the game
+        // without any image URLs, so such a tap is ignored.
+        if (!(item instanceof EricGameCateResult)) {
+            return;
+        }
+        EricGameCateResult result = (EricGameCateResult) item;
 
         Intent intent = new Intent(this, DrawingGameActivity.class);
         Bundle bundle = new Bundle();
@@ -148,13 +154,16 @@
     // 顯示遊戲目録
     private void showCategories() {
         // getCategories returns a list of lists, and only the first inner list is shown. A null or
-        // empty outer list leaves the grid as it was.
+        // empty outer list, or a first entry that is not a list, leaves the grid as it was.
         selectedIndex = 0;
         // 取得分類
         ArrayList categories = cateLoader.getCategories("cate1");
         // 此為檢查資料是否為NULL或為空
         if (AppUtils.isNotEmpty(categories)) {
-            setCategories((List) categories.get(0));
+            Object first = categories.get(0);
+            if (first instanceof List) {
+                setCategories((List) first);
+            }
         }
     }
 
